After adding a mileage entry or editing one, the list does not change. The editor is opened for a result, but nothing handles that result. The user has to switch tabs or leave the screen before the saved change shows up. Deletes have a similar problem. If the server refuses a delete or the call fails, the swiped row stays in its confirm/undo state even though the entry still exists. Whenever the editor closes, the list should show the server's current entries for the period on screen. A failed delete should put the row back.

The fragment loads entries through loadMileage(year, month). That method cancels any running task, starts a new ProgressDialogTask and, on success, builds a fresh ArrayList and a fresh MileageAdapter. The year and month exist only as parameters captured by the anonymous callback. Nothing records which period is on screen. So the fragment has no way to fetch the same period again unless the base class calls onPeriodChanged.

openEditor launches MileageNewActivity with startActivityForResult(intent, 200). It is used for new entries (a null mileage from onAddClicked) and for edits (a tapped row). The request code suggests a result was meant to be handled, but the fragment has no onActivityResult. The launch code therefore gains nothing over startActivity. Once the editor saves, the list on screen is stale. A new entry is missing. An edited distance or date still shows its old value. An entry whose date moved into another month stays in the wrong list.

Local patching would mean inserting or replacing a row from an extra the editor sends back. I don't do that. I don't know what MileageNewActivity puts in its result Intent, and I can't rely on it. An edit can also move an entry out of the period, and the list would then need a date check that only the server applies consistently. Fetching the period again goes through the same loadMileage path and the same adapter swap that every tab change already uses. It costs one request with the usual progress dialog.

To fetch it again I need the period. I add two fields, currentYear and currentMonth, both Integer. loadMileage sets them before it does anything else. The year is boxed so null can mean "nothing requested yet". The month is already nullable in loadMileage's signature, where null means the whole year, so it stays nullable here. Setting them inside loadMileage, not in onPeriodChanged, covers both loadByYear and the month branch with one assignment. It also means the fields always match the task held in task, since that is the request most recently started. A small reloadCurrentPeriod method calls loadMileage(currentYear, currentMonth) and does nothing while currentYear is still null.

The new onActivityResult calls super, then reloads when the request code matches the editor's. I replace the literal 200 with a private constant, REQUEST_EDIT_MILEAGE, so the launch and the check cannot drift apart. The constant keeps the value 200, so nothing about the launch changes. I deliberately don't filter on RESULT_OK. It is not yet checked whether MileageNewActivity sets that code when it saves. If it only calls finish(), the fragment would receive RESULT_CANCELED after a successful save, and a RESULT_OK filter would quietly keep the bug. Reloading after a cancelled editor costs one extra fetch and shows the same data, so it is harmless.

Two examples. Say the month tab shows March 2024. onPeriodChanged calls loadMileage(2024, 3), and with the new lines currentYear becomes 2024 and currentMonth becomes 3. Today, returning from the editor leaves the March list as it was. With the change, onActivityResult sees request code 200 and calls loadMileage(2024, 3) again, and the adapter is rebuilt from the fresh array. On the year tab for 2023, loadByYear(2023) calls loadMileage(2023, null). The fields hold 2023 and null, and the reload asks the server for the whole of 2023, just as the tab did.

The delete path has a related gap. When the confirm view is clicked, the id is captured and deleteMileage is called on the server. In onSuccess, a false return value skips everything, as the existing comment says: the list and the swiped row are left as they are. onError only prints the stack trace and shows a toast. In both cases swipeListener still holds a pending dismiss for the row, so the user sees the confirm/undo overlay for an entry the server never removed. They have to find and press undo themselves. The fix is to call swipeListener.undoPendingDismiss() in both branches. That is the same call the undo view already makes, so it puts the row back exactly as a manual undo would. I add no toast for the false case, because no message for it exists. The error branch keeps its current toast and now also restores the row.

That callback sits two levels deep inside createContent: an OnItemClickListener, then a ServerCallback. Adding the failure handling there would make it harder still to read. I move the whole delete into a private method, deleteMileage(activity, position). The click branch then only routes by view id, like the undo branch and the edit branch. The moved code is otherwise unchanged. It still captures the id before the request, still searches the current mileages list by id on success instead of trusting the position, and still shows the toast and calls processPendingDismisses after removing the entry. getString still resolves to the fragment's method, as it did from the anonymous listener. The activity is passed in explicitly because the callback used the captured final activity from createContent and should keep using that same object.

Some edge cases. If the fragment is recreated while the editor is open, the new instance starts with currentYear null, and onActivityResult does nothing. The base class probably calls onPeriodChanged again when the new view is built, and that loads the period and sets the fields. If a load is still running when the editor returns, the reload cancels it through the existing check in loadMileage and starts a fresh one. If the user changes period while a delete is in flight, the existing id search already copes. The new failure handling only undoes the pending dismiss, which touches swipe state, not the list.

Callers are unaffected. TeacherActivity and MileageListActivity create the fragment through ReportTabFragment.newInstance with a Date, and nothing about construction, tabs or titles changes. The public and package-visible methods keep their names and signatures: loadByYear, loadMileage, onAddClicked, the menu methods and the overridden base hooks. The request code value stays 200.

Two comments become false and need fixing. The class header says loadMileage only cancels and replaces, and it describes deletes without a failure path. The openEditor comment talks about the literal 200. Both are rewritten to say that the period is remembered, that it is reloaded when the editor returns, and that a refused or failed delete restores the row.

A test should pin down the following. Loading March 2024 and then delivering any result with request code 200 triggers exactly one more listMileage call with year 2024 and month 3. A year-tab load followed by a result reloads with a null month. A result with another request code triggers nothing, and so does a result before any period was loaded. For deletes, a false return calls undoPendingDismiss and leaves the list size unchanged. An exception shows the message and calls undoPendingDismiss. A true return still removes the matching id and calls processPendingDismisses.

@@ -1,11 +1,13 @@
 /*
  * Lists the teacher's mileage entries for a chosen year or month, with swipe-to-delete,
  * tap-to-edit, an add action and a map menu item. onPeriodChanged sets the heading and loads the
- * period through loadMileage, which cancels any running load and on success replaces both the
- * mileages list and the adapter. Row clicks are routed by the clicked view's id: the delete
- * confirm view deletes the entry on the server and then from the list, the undo view restores the
- * swiped row, and anything else opens the editor. The mileages list is shared by the adapter and
- * the click handler, so positions refer to whatever list was loaded last.
+ * period through loadMileage, which remembers the period, cancels any running load and on success
+ * replaces both the mileages list and the adapter. Whenever the editor returns, the remembered
+ * period is loaded again so added or edited entries show up. Row clicks are routed by the clicked
+ * view's id: the delete confirm view deletes the entry on the server and then from the list (or
+ * restores the swiped row if the server refuses or fails), the undo view restores the swiped row,
+ * and anything else opens the editor. The mileages list is shared by the adapter and the click
+ * handler, so positions refer to whatever list was loaded last.
  */
 package com.dalvevia.android.ui.fragment.teachers.reports;
 
@@ -50,6 +52,11 @@
 
 public class MileageListFragment extends ReportTabFragment {
 
+    /**
+     * Request code for the mileage editor; any result for it reloads the shown period.
+     */
+    private static final int REQUEST_EDIT_MILEAGE = 200;
+
     RecyclerView recyclerView;
     RecyclerScrollListener<RecyclerViewWrapper> swipeListener;
     /**
@@ -64,6 +71,12 @@
      * The most recent load, kept so a newer period choice can cancel it.
      */
     private ProgressDialogTask task;
+    /**
+     * The period of the latest load request; the year is null until the first request and the
+     * month is null for a whole-year view.
+     */
+    private Integer currentYear;
+    private Integer currentMonth;
     private TextView titleView;
 
     @Override
@@ -130,45 +143,7 @@
             @Override
             public void onItemClick(View view, final int i) {
                 if (view.getId() == R.id.delete_confirm) {
-                    // The id is captured now because the list may be reloaded before the server
-                    // replies, so position i may no longer point at this entry.
-                    final int finalMileageId = mileages.get(i).getId();
-                    new ProgressDialogTask(activity, new ServerCallback<Boolean>() {
-                        @Override
-                        public Boolean execute() {
-                            MileageTrackerApi api = (MileageTrackerApi) MthApi.getApi(MthApi.ApiTypes.MILEAGE_TRACKER_API);
-                            return api.deleteMileage(App.getCurrentUser().getToken(), finalMileageId);
-                        }
-
-                        @Override
-                        public void onSuccess(Boolean returnValue) {
-                            // A false result leaves the list and the swiped row as they are.
-                            if (returnValue) {
-                                // Searches by id instead of reusing i; if the entry is no longer
-                                // in the current list nothing is removed, but the toast and the
-                                // pending dismiss still run.
-                                int index = -1;
-                                for (int j = 0; j < mileages.size(); j++) {
-                                    if (mileages.get(j).getId() == finalMileageId) {
-                                        index = j;
-                                        break;
-                                    }
-                                }
-                                if (index >= 0) {
-                                    mileages.remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                }
-                                ToastUtils.showShort(activity, getString(R.string.mileage_deleted));
-                                swipeListener.processPendingDismisses();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort(activity, e.getMessage());
-                        }
-                    }).execute();
+                    deleteMileage(activity, i);
                 } else if (view.getId() == R.id.delete_undo) {
                     // Restores the swiped row without any server call.
                     swipeListener.undoPendingDismiss();
@@ -193,9 +168,73 @@
         if (mileage != null) {
             intent.putExtra("MILEAGE", mileage);
         }
-        // Request code 200 marks this editor launch; a null mileage adds no extra, which starts a
-        // new entry.
-        startActivityForResult(intent, 200);
+        // REQUEST_EDIT_MILEAGE marks this editor launch so its return reloads the list; a null
+        // mileage adds no extra, which starts a new entry.
+        startActivityForResult(intent, REQUEST_EDIT_MILEAGE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have added an entry or moved one to another date, so the shown period is
+        // fetched again instead of patching the list locally. The result code is not checked; a
+        // reload after a cancelled editor only shows the same data again.
+        if (requestCode == REQUEST_EDIT_MILEAGE) {
+            reloadCurrentPeriod();
+        }
+    }
+
+    // does nothing until a period has been requested
+    void reloadCurrentPeriod() {
+        if (currentYear != null) {
+            loadMileage(currentYear, currentMonth);
+        }
+    }
+
+    private void deleteMileage(final FragmentActivity activity, final int position) {
+        // The id is captured now because the list may be reloaded before the server replies, so
+        // position may no longer point at this entry.
+        final int finalMileageId = mileages.get(position).getId();
+        new ProgressDialogTask(activity, new ServerCallback<Boolean>() {
+            @Override
+            public Boolean execute() {
+                MileageTrackerApi api = (MileageTrackerApi) MthApi.getApi(MthApi.ApiTypes.MILEAGE_TRACKER_API);
+                return api.deleteMileage(App.getCurrentUser().getToken(), finalMileageId);
+            }
+
+            @Override
+            public void onSuccess(Boolean returnValue) {
+                if (!returnValue) {
+                    // The server kept the entry, so the swiped row is brought back instead of
+                    // being left showing its confirm and undo views.
+                    swipeListener.undoPendingDismiss();
+                    return;
+                }
+                // Searches by id instead of reusing position; if the entry is no longer in the
+                // current list nothing is removed, but the toast and the pending dismiss still run.
+                int index = -1;
+                for (int j = 0; j < mileages.size(); j++) {
+                    if (mileages.get(j).getId() == finalMileageId) {
+                        index = j;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    mileages.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+                ToastUtils.showShort(activity, getString(R.string.mileage_deleted));
+                swipeListener.processPendingDismisses();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort(activity, e.getMessage());
+                // The entry still exists on the server, so the swiped row is restored.
+                swipeListener.undoPendingDismiss();
+            }
+        }).execute();
     }
 
     // a null month loads the whole year
@@ -204,6 +243,9 @@
     }
 
     void loadMileage(final int year, final Integer month) {
+        // Remembered so the same period can be fetched again after the editor returns.
+        currentYear = year;
+        currentMonth = month;
         // Any still-running load is cancelled before a new one starts, so task always refers to
         // the latest request.
         if (task != null && !task.isCancelled()) {
